The frame-grid box for both the APNG and the GIF screens always places its content at the top-start corner. This applies to the loading indicator shown while a load is in progress, and to the grid once frames are ready. Screens that embed this animated content cannot centre the indicator or anchor the grid differently without copying the whole body. Callers should be able to choose where the box aligns its content. Existing callers that do not choose anything must keep today's top-start placement exactly.

Today the class builds one Box per call to content. Both switch branches take their alignment from a fixed local, `Alignment.TopStart`, and pass it to `BoxLayouts.rememberBoxMeasurePolicy` with `false` and the flag value 6. Nothing the caller hands in affects that value. The constructor only takes the view model, the expanded flag and the branch index. Every instance therefore lays out its child, whether the loading indicator or the frame grid, from the top-start corner.

This matters most for the loading indicator. While the pair's first element is true, or the load state is null, the Box holds `ComposeCommon.loadingIndicator` and nothing else. A spinner pinned to a corner of a transitioning AnimatedContent area looks odd on many screens. The grid may also need to sit somewhere other than the corner. The only way to get that today is to copy the whole node-emission sequence, which is exactly what the class exists to avoid.

I want alignment to be a per-instance choice, fixed when the lambda is built, like `expanded` and `index` already are. The natural home is a final field next to the other three, set by the constructor. Both branches then read it in place of the constant. The two places that name `Alignment.TopStart` are the only places that decide placement, so swapping each for the field covers both the APNG and the GIF path. The indicator branch and the grid branch share the same measure policy, so one value governs both.

For compatibility the existing three-argument constructor has to stay with the same parameter order, because other code constructs this lambda positionally. I keep it and have it delegate to a new four-argument constructor, passing `Alignment.TopStart`. Any current caller then gets exactly the alignment it gets now. The field type is `BiasAlignment`, the same type the local already has, so the value still goes into `rememberBoxMeasurePolicy` as before and no new import is needed.

I considered having content accept the alignment as an argument instead. But content is driven from invoke, whose four Function4 arguments come from AnimatedContent itself, so there is nowhere to thread an extra value in per call. A constructor field is the only spot the caller controls. I also thought about making the loading branch alone configurable. However, the Box has a single measure policy that applies to whichever child is present, so splitting it would mean picking the alignment by the loading condition before that policy is built, in both branches.

A null alignment passed to the new constructor would probably fail later inside the measure policy, far from where it came from. I therefore treat null as "use the default" and fall back to `Alignment.TopStart` in the constructor. This keeps the field non-null for both branches. Callers that pass nothing meaningful also see the same layout as the old constructor gives.

An example: a caller that writes `new AnimatedContentLambda(vm, true, 0)` today gets a Box whose measure policy is built from `Alignment.TopStart`. With the new lines the same call delegates with `Alignment.TopStart`, stores it in `alignment`, and case 0 reads `this.alignment`, which is still TopStart, so the output is identical. A caller that instead writes `new AnimatedContentLambda(vm, false, 1, someAlignment)` reaches the default branch. There `alignment2` now equals `someAlignment`, so the GIF grid, or the indicator while `zBooleanValue3` is true, is placed by that alignment rather than the corner. Passing null as the fourth argument gives TopStart again.

In case 0 the local stays named `alignment`, which shadows the new field. Reading it as `this.alignment` keeps the meaning unambiguous and leaves the rest of the branch untouched, including the group keys, the updater order and the hash update. `rememberBoxMeasurePolicy` is probably keyed on the alignment it receives. Within one instance the value never changes, so recomposition behaves as it does now. If AnimatedContent is rebuilt with a new instance carrying a different alignment, the remembered policy is probably recomputed. That is worth confirming in that helper.

The class header comment says each call emits one Box and describes what it holds. I extend it to say the Box aligns its content by the alignment given at construction, top-start by default, so the description stays true. The new field gets a short doc comment in the style of the other three.

A test should pin down three things. The three-argument constructor yields `Alignment.TopStart` in the field. The four-argument constructor stores the given alignment for both index 0 and a non-zero index. A null fourth argument yields `Alignment.TopStart`. A composition test could additionally check that the loading indicator is positioned according to the chosen alignment in both branches. The grid and state checks (`UriState`, `ErrorResult`) are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Supplies the body of an AnimatedContent whose target is a pair: a loading flag and a load state.
  * Index 0 serves an APNG view model and any other index a GIF view model. Each call emits one Box
  * node. The Box holds the loading indicator while the flag is set or the state is null; otherwise
- * it holds a frame grid built from the view model's frames and callbacks. invoke unpacks the four
+ * it holds a frame grid built from the view model's frames and callbacks. The Box aligns its
+ * content by the alignment given at construction, which is top-start unless a caller chooses
+ * another. invoke unpacks the four
  * Function4 arguments and passes the first three to content. Content repeats the same
  * node-emission sequence in both branches, differing only in the view model type, the state type
  * it tests and the grid it draws.
@@ -85,12 +87,26 @@
    * Held under the shared Z_2 type and cast to the concrete view model inside content.
    */
   public final Z_2 viewModel;
+  /**
+   * Used to build the Box measure policy in both branches, so it places the loading indicator and
+   * the frame grid alike. Never null; defaults to Alignment.TopStart.
+   */
+  public final BiasAlignment alignment;
 
   public AnimatedContentLambda(Z_2 z_2, boolean z, int i) {
+    this(z_2, z, i, Alignment.TopStart);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose how the Box aligns its
+   * content. A null alignment falls back to Alignment.TopStart.
+   */
+  public AnimatedContentLambda(Z_2 z_2, boolean z, int i, BiasAlignment alignment) {
     super(4);
     this.index = i;
     this.viewModel = z_2;
     this.expanded = z;
+    this.alignment = alignment != null ? alignment : Alignment.TopStart;
   }
 
   // Emits a Box holding either the frame list or, while loading, a placeholder.
@@ -113,7 +129,7 @@
         ImageViewModel imageViewModel = (ImageViewModel) this.viewModel;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
-        BiasAlignment alignment = Alignment.TopStart;
+        BiasAlignment alignment = this.alignment;
         MeasurePolicy measurePolicy =
             BoxLayouts.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -204,7 +220,7 @@
         GifViewModel gifViewModel = (GifViewModel) this.viewModel;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
-        BiasAlignment alignment2 = Alignment.TopStart;
+        BiasAlignment alignment2 = this.alignment;
         MeasurePolicy measurePolicy2 =
             BoxLayouts.rememberBoxMeasurePolicy(alignment2, false, composerImpl2, 6);
         composerImpl2.startReplaceableGroup(-1323940314);
